For the models whose log rows use the record's own fdId as business key (KmsIntegralServer, KmsIntegralTeam and the others in the same list), add and update move that key onto the newest row. A delete does not. It writes its rows under "-1" and leaves the latest add or update row still holding the id of a record that no longer exists. A delete should release those keys, so that no row keeps claiming a deleted record. Add, update and the rows a delete writes must behave as they do today.

Each business key in the sys config log acts as a claim. In the private saveData, before a new row is added, every earlier row with the same module key, item key and business key is found through findList, and its fdBusiKey is set to "-1". After that, the newest row is the only one holding the key. For most models the key is "-1", so that reset rewrites nothing. For the models named in delItemArr, the add and update paths take the key from the fdId property of the first argument. The newest add or update row for a record therefore marks that record's current state.

The delete path never takes part in this. deleteSysconfigInfo starts with fdId set to "-1", passes that value for every row it saves, and does nothing else. Take a KmsIntegralTeam record with id "abc". Its add writes a row with busiKey "abc" and show flag "1". A delete of that record then writes its rows under "-1", unless the config item gives a third element. The add row keeps "abc" indefinitely. Any code that looks up the current row by business key probably still finds the deleted team as if it existed. The claim outlives the record, and that defeats the point of keeping exactly one holder per key.

The fix is for the delete path to release the keys of the records it removes, for the same set of models, using the same reset saveData already performs. I want the reset to live in one place and not be copied. I will move the query and the loop out of saveData into a private releaseBusiKey(moduleKey, itemKey, busiKey). saveData calls it exactly where the inline code stood now, before kmsLogSysConfigService.add, so its order of work and its filter stay identical. The filter still matches on module key, item key and business key. Values still go through escapeQuote. Matches are still set to "-1" one by one through update. The two comments that explained the inline code move to the call site and still hold: a "-1" key rewrites rows to the value they already have, and the new row ends up as the only holder.

The check for membership in delItemArr appears twice today, inline in the add path and inline in the update path, each as a loop with a break. The delete path would need it a third time. I will pull it into a private isRecordKeyItem(itemName) and use it in all three places. In the add path the existing comment about the first argument having to be the model stays with the getProperty call it describes. The add path's outer StringUtil.isNotNull(itemName) test and its non-IBaseService branch stay as they are. That branch never looked at delItemArr, and it still does not.

The real question is where the deleted ids come from. Add and update read getProperty("fdId", param[0]), because there the first argument is the model. A delete call can probably take a model, a single id string or an array of ids, depending on which service method the rule intercepts. A private getDeletedIds(param) handles these cases. A null or empty param, or a null first argument, gives an empty list. An Object array is walked element by element, and that covers String[]. Anything else counts as a single element. Each element goes to a small addDeletedId. A String is used as it is. Any other object goes through KmsLogSysConfigItemFactory.getProperty("fdId", item), called the same way the add path calls it. Null and empty ids, the placeholder "-1" and duplicates are skipped. A "-1" release would only rewrite rows to the value they already have, so skipping it saves pointless updates.

I considered reusing the single getProperty call from add and update unchanged. That would fail, or give nothing useful, for the id-only delete methods, which are probably the common ones. I also considered releasing keys for every model and not only those in delItemArr. For the others the key in saveData is "-1" or comes from the third element of a row, and a delete argument has no defined relation to those keys. Releasing them could touch rows the delete has nothing to do with. I limit the release to the models where the key is known to be the record's own fdId.

Ordering matters. getDelConfigContent runs first and its rows are saved first, and only then are the keys released. That way any lookup the config item makes while building the delete content still finds the current rows under their keys. Releasing afterwards also covers the case where a config item returns a delete row whose third element is the deleted id. saveData would make that row the holder, and the release that follows resets it as well. That fits the intent: once a record is gone, nothing holds its key.

Here is the first example again. Add of team "abc" gives one row with module key M, item key I, busiKey "abc", shown. Today, delete("abc") adds the delete rows under "-1" and the add row stays at "abc". With the change, the same delete adds the same rows and then resets the add row to "-1". The show flag is left as it is, because the release only changes fdBusiKey. A second example: a delete with new String[]{"a", "b", "a", ""} on KmsIntegralType releases "a" and then "b", once each. The empty string and the repeat are dropped.

Some calls must stay unaffected. A delete on a model outside delItemArr releases nothing, so its behaviour is unchanged. A delete whose target is not an IBaseService still returns early in the else branch, before any release. A delete where getConfigItem returns an item and the list of rows is empty still releases the keys. The record is gone whether or not the item produced content. The release uses rule.getFdModuleKey() and rule.getFdModelKey(), the same module and item keys the saved rows use, so it hits the rows that add and update wrote.

There is one point I cannot settle from this class. If an intercepted delete takes some argument that is neither text, nor an array, nor a model, for example a query object, getProperty is called on it. Whether that throws or returns null still has to be checked against the factory. The add and update paths already call it unguarded on param[0] for these same models, so I will not wrap it differently here. I note it as something to watch.

Outside the private paths, the public static helpers stay untouched. isInitLog, groupData, toBlank, longestFirst and the session-based saveData are what the item implementations call. The session-based saveData deliberately does not reset keys, and it stays that way. No stored format or column changes: the release writes "-1" into fd_busi_key, a value saveData already writes. The class header and the delete path's doc comment get a sentence each, so they no longer describe a delete as writing "-1" rows and nothing more.

A test should pin four things. After add and then delete of a record in delItemArr, with the id passed as a string, no row holds that id and the delete rows are present. The same holds with the model passed and with an id array that contains duplicates and blanks. A delete on a model outside delItemArr leaves every existing key alone. The add and update paths still reset earlier holders exactly as before, including the no-op case where the key is "-1".

@@ -4,6 +4,8 @@
  * of the model and asks KmsLogSysConfigItemFactory for the matching config item, which renders the
  * call into content rows. Every row then goes to the private saveData, which resets the business
  * key of earlier rows sharing the same module, item and business key before adding the new row.
+ * For models whose rows use the record's own fdId as business key, a delete also releases the
+ * keys of the deleted records, so no row keeps claiming a record that no longer exists.
  * The public static helpers are not called within this class and work on a Hibernate Session or on
  * plain data.
  */
@@ -242,7 +244,8 @@
 	/**
 	 * Only IBaseService targets are logged, and the model name comes from the service rather than
 	 * the rule. dataMap passes the rule's model and module keys on to getDelConfigContent. Every
-	 * returned row is saved with the base business key "-1".
+	 * returned row is saved with the base business key "-1". For the models in delItemArr, the
+	 * keys of the deleted records are released afterwards, once the rows have been saved.
 	 */
 	private void deleteSysconfigInfo(Method method, Object[] param,
 			Object service, KmsLogGenerateRule rule,
@@ -267,6 +270,14 @@
 				this.saveData(arr, rule.getFdOperateMethod(),
 						rule.getFdModuleKey(), rule.getFdModelKey(), fdId);
 			}
+
+			// 以记录自身fdId作为业务键的模型，删除后释放被删记录占用的业务键
+			if (this.isRecordKeyItem(itemName)) {
+				for (String delId : this.getDeletedIds(param)) {
+					this.releaseBusiKey(rule.getFdModuleKey(),
+							rule.getFdModelKey(), delId);
+				}
+			}
 			return;
 		} else {
 			// 非IBaseService对象，暂时先忽略掉
@@ -303,14 +314,11 @@
 		IBaseService baseService = (IBaseService) service;
 
 		if (StringUtil.isNotNull(itemName)) {
-			for (String item : delItemArr) {
-				if (item.equals(itemName)) {
-					// For the models listed in delItemArr, the business key becomes the fdId
-					// property of the first argument, so that argument must be the model.
-					fdId = KmsLogSysConfigItemFactory
-							.getProperty("fdId", param[0]);
-					break;
-				}
+			// For the models listed in delItemArr, the business key becomes the fdId
+			// property of the first argument, so that argument must be the model.
+			if (this.isRecordKeyItem(itemName)) {
+				fdId = KmsLogSysConfigItemFactory
+						.getProperty("fdId", param[0]);
 			}
 
 			IKmsLogSysConfigItem sysConfigItem = KmsLogSysConfigItemFactory
@@ -341,12 +349,9 @@
 			String fdModelName = baseService.getModelName();
 			itemName = this.getSysConfigItemName(fdModelName);
 
-			for (String item : delItemArr) {
-				if (item.equals(itemName)) {
-					fdId = KmsLogSysConfigItemFactory
-							.getProperty("fdId", param[0]);
-					break;
-				}
+			if (this.isRecordKeyItem(itemName)) {
+				fdId = KmsLogSysConfigItemFactory
+						.getProperty("fdId", param[0]);
 			}
 
 			IKmsLogSysConfigItem sysConfigItem = KmsLogSysConfigItemFactory
@@ -381,6 +386,78 @@
 		}
 
 		return fdModelName.substring(m + 1);
+	}
+
+	/**
+	 * True for the models in delItemArr, whose log rows use the record's own fdId as business key.
+	 */
+	private boolean isRecordKeyItem(String itemName) {
+		for (String item : delItemArr) {
+			if (item.equals(itemName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The ids of the records a delete call removes, read from its first argument. An array is
+	 * taken element by element, anything else as one element. Null, empty, "-1" and repeated ids
+	 * are skipped.
+	 */
+	private List<String> getDeletedIds(Object[] param) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		if (param == null || param.length == 0 || param[0] == null) {
+			return ids;
+		}
+
+		if (param[0] instanceof Object[]) {
+			for (Object item : (Object[]) param[0]) {
+				this.addDeletedId(ids, item);
+			}
+		} else {
+			this.addDeletedId(ids, param[0]);
+		}
+		return ids;
+	}
+
+	// A String is an id itself; any other object is a model whose fdId property is read.
+	private void addDeletedId(List<String> ids, Object item) throws Exception {
+		if (item == null) {
+			return;
+		}
+		String id = item instanceof String ? (String) item
+				: KmsLogSysConfigItemFactory.getProperty("fdId", item);
+		if (StringUtil.isNotNull(id) && !"-1".equals(id) && !ids.contains(id)) {
+			ids.add(id);
+		}
+	}
+
+	/**
+	 * Resets to "-1" the business key of every row with the given module key, item key and
+	 * business key.
+	 */
+	private void releaseBusiKey(String moduleKey, String itemKey,
+			String busiKey) throws Exception {
+		StringBuilder whereBlock = new StringBuilder();
+		whereBlock.append("kmsLogSysConfig.fdModuleKey='");
+		whereBlock.append(escapeQuote(moduleKey));
+		whereBlock.append("' and kmsLogSysConfig.fdItemKey='");
+		whereBlock.append(escapeQuote(itemKey));
+		whereBlock.append("' and kmsLogSysConfig.fdBusiKey='");
+		whereBlock.append(escapeQuote(busiKey));
+		whereBlock.append("' ");
+
+		List dataList = kmsLogSysConfigService.findList(
+				whereBlock.toString(), null);
+
+		if (dataList != null && !dataList.isEmpty()) {
+			for (int k = 0; k < dataList.size(); k++) {
+				KmsLogSysConfig row = (KmsLogSysConfig) dataList.get(k);
+				row.setFdBusiKey("-1");
+				kmsLogSysConfigService.update(row);
+			}
+		}
 	}
 
 	/**
@@ -437,30 +514,12 @@
 			log.setFdLogShow(isShow);
 
 			// 重要，将旧记录的fdBusiKey重置为-1
-			StringBuilder whereBlock = new StringBuilder();
-
-			// The filter matches on module key, item key and the new row's business key. When that
-			// key is "-1", the matching rows are rewritten to the value they already have.
-			whereBlock.append("kmsLogSysConfig.fdModuleKey='");
-			whereBlock.append(escapeQuote(log.getFdModuleKey()));
-			whereBlock.append("' and kmsLogSysConfig.fdItemKey='");
-			whereBlock.append(escapeQuote(log.getFdItemKey()));
-			whereBlock.append("' and kmsLogSysConfig.fdBusiKey='");
-			whereBlock.append(escapeQuote(log.getFdBusiKey()));
-			whereBlock.append("' ");
-
-			List dataList = kmsLogSysConfigService.findList(
-					whereBlock.toString(), null);
-
-			// Earlier matches are changed before the new row is added. That leaves the new row as
-			// the only one holding this business key among rows written through this method.
-			if (dataList != null && !dataList.isEmpty()) {
-				for (int k = 0; k < dataList.size(); k++) {
-					KmsLogSysConfig row = (KmsLogSysConfig) dataList.get(k);
-					row.setFdBusiKey("-1");
-					kmsLogSysConfigService.update(row);
-				}
-			}
+			// When the new row's key is "-1", the matching rows are rewritten to the value they
+			// already have. Earlier matches are changed before the new row is added. That leaves
+			// the new row as the only one holding this business key among rows written through
+			// this method.
+			this.releaseBusiKey(log.getFdModuleKey(), log.getFdItemKey(),
+					log.getFdBusiKey());
 
 			kmsLogSysConfigService.add(log);
 			return;
